Every tap on the word or camera label parses the two tab colour strings again and resets both labels' text colours, even when they already show those colours. Re-tapping the selected tab redoes all of that, and each reset allocates and redraws. Tab taps should recolour a label only when its colour actually changes, with the same colours and the same result as today.

Today `onClick` handles both labels the same way. It calls `replaceView` for the tapped tab, then calls `setTextColor(Color.parseColor(...))` on both `word` and `camera`, using "#FFFFFF" for the active label and "#8CFFFFFF" for the other. `replaceView` already returns at once when the tab is current, but the recolouring runs on every tap. Each tap therefore parses two hex strings that never change. Each `setTextColor(int)` on a `TextView` also wraps the int in a new `ColorStateList` and asks the view to refresh its text colour and redraw. Tapping the already selected camera label does all of this and ends with exactly the colours it started with.

I cannot just skip recolouring when `curTab` already matches the tapped tab. `onCreate` can call `replaceView(WORD_TAB)` without touching the colours. For example, story type 11 with sType 2 clicks camera first, so camera is white and word is dim, and then the word tab is shown. A later tap on word is what puts the colours right. Skipping by tab index would leave them wrong, and a caller would notice. The test has to be on the colour each label carries, not on which tab is current.

So I parse the two colours once, into static finals next to `WORD_TAB` and `CAMERA_TAB`. `Color.parseColor` is plain computation, so running it at class initialisation is safe. The explanatory comment about alpha 0x8C moves with the constants so it stays true. A small helper then sets a label's colour only when needed. It checks whether the label's `getTextColors()` list is stateful or has a default colour different from the wanted one. The stateful check matters because the layout may give the labels a selector. In that case the default colour could match while pressed or other states differ, and I must still replace the list, as today. Once `setTextColor(int)` has run, the list is a single non-stateful colour, so later taps compare one int and stop there.

Examples. On the first tap on word after a plain launch, the labels hold whatever the layout gave them. If word is not already opaque white, it gets 0xFFFFFFFF, and camera gets 0x8CFFFFFF, just as now. On a second tap on word, the current code parses both strings again and sets both colours again. The new code finds word's default colour already 0xFFFFFFFF and camera's already 0x8CFFFFFF, both lists non-stateful, and does nothing beyond two reads per label. In the story type 11 with sType 2 case, a tap on word still finds word at 0x8CFFFFFF and camera at 0xFFFFFFFF, so both are recoloured and the mismatch is fixed as before.

The order in `onClick` stays the same, with `replaceView` first and then colours, and no other method changes. A test should pin three things down. Repeated taps on the same label leave colours unchanged and do not call `setTextColor`. The mixed launch case still ends with the tapped label white. A label whose layout colour is a selector is still replaced by the single colour on the first tap.

@@ -39,6 +39,12 @@
      */
     private static final int WORD_TAB = 0;
     private static final int CAMERA_TAB = 1;
+    /**
+     * Tab label colours, parsed once. The active label is opaque white; the other gets #8CFFFFFF,
+     * white at alpha 0x8C (about 55%).
+     */
+    private static final int TAB_TEXT_ACTIVE = Color.parseColor("#FFFFFF");
+    private static final int TAB_TEXT_INACTIVE = Color.parseColor("#8CFFFFFF");
     private TextView word, camera;
     /**
      * The fragment now shown, which the next switch hides; null until the first switch.
@@ -110,14 +116,23 @@
         int id = v.getId();
         if (id == R.id.word) {
             replaceView(WORD_TAB);
-            // The active label is opaque white; the other gets #8CFFFFFF, white at alpha 0x8C
-            // (about 55%).
-            word.setTextColor(Color.parseColor("#FFFFFF"));
-            camera.setTextColor(Color.parseColor("#8CFFFFFF"));
+            applyTextColor(word, TAB_TEXT_ACTIVE);
+            applyTextColor(camera, TAB_TEXT_INACTIVE);
         } else if (id == R.id.camera) {
             replaceView(CAMERA_TAB);
-            camera.setTextColor(Color.parseColor("#FFFFFF"));
-            word.setTextColor(Color.parseColor("#8CFFFFFF"));
+            applyTextColor(camera, TAB_TEXT_ACTIVE);
+            applyTextColor(word, TAB_TEXT_INACTIVE);
+        }
+    }
+
+    /**
+     * Sets the label colour only when it differs, so repeated taps do not allocate a new colour
+     * list or redraw the label. A stateful list (e.g. a selector from the layout) is always
+     * replaced, as before.
+     */
+    private static void applyTextColor(TextView label, int color) {
+        if (label.getTextColors().isStateful() || label.getTextColors().getDefaultColor() != color) {
+            label.setTextColor(color);
         }
     }
 
